The saved-teachers screen handles odd replies badly. When the server returns an empty FavoriteTeachers array, the progress dialog closes on a blank list with no word of explanation. When the server lists teachers but none of them can be read, the screen looks exactly the same, as if nothing were saved. An empty reply body shows the JSON parser's raw error text. Row taps look teachers up in a list that is replaced on the network thread before the adapter shows the new rows, so a tap can open the wrong teacher or crash.

Each of these cases should give a clear result on screen, and a tap should always open the teacher in the row that was tapped.

The screen loads its data in one place. `onSuccess` reads `FavoriteTeachers` with `getJSONArray`, runs the array through `parseArray`, and stores the result straight into the field `filterListResult`. After that it posts a Runnable that closes the progress dialog and calls `mAdapter.updateData(filterListResult)`. The click listener uses the same field and calls `filterListResult.get(position)` with no check. `parseArray` silently drops any element that is not an object or that Gson rejects, so the list it returns can be shorter than the array, or empty.

Several edge cases fall through this path without a sensible result.

The first case is an empty array. The input `{"FavoriteTeachers":[]}` makes `parseArray` return an empty list. The dialog closes and the adapter gets an empty list, so the user sees a blank screen and nothing else. From the user's side that looks like a failure, not like "you have no saved teachers".

The second case is an array whose entries are all unreadable. Take `{"FavoriteTeachers":[1,2]}`. `getJSONObject` throws for both elements, both are skipped, and the outcome is identical to the empty case: a blank list and no message. That is misleading. The server said there are two saved teachers, and the screen implies there are none. These two cases have to be told apart. The only way to do that is to compare the array length with the size of the parsed list, so the array has to stay reachable after the try block.

The third case is an empty body. `new JSONObject("")` throws a JSONException. Today that goes to `onError("JSONException", e.getMessage())`, and the toast shows the parser's own text about running out of input. That text means nothing to a student. Checking the body before parsing lets me report it in words. A body that is only whitespace is the same case, so I test `str.trim().length() == 0` together with null. I keep the existing `onError` route because it already closes the dialog on the UI thread.

The fourth problem is about threading. `onSuccess` wraps all view work in `runOnUiThread`, so it probably runs off the UI thread. It still assigns `filterListResult` there, before the adapter is refreshed. Between the assignment and the posted Runnable, the rows on screen and the list behind them can differ, and a tap in that window indexes the new list with a position from the old rows. Before the first reply arrives the field is null. The adapter is built with that null and apparently copes with it, so there are probably no rows to tap yet. The click listener, though, would throw on any stray click delivered then. I don't want to rely on timing for either.

My fix for the threading is to parse into a local list inside `onSuccess` and assign the field only inside the UI Runnable, immediately before `mAdapter.updateData`. Clicks also arrive on the UI thread, so the field and the adapter now change in one step from the click's point of view. I considered keeping the field assignment where it is and merely catching IndexOutOfBoundsException in the listener. That would hide the crash, but a tap could still open a different teacher from the one in the row, which is worse than a crash. Moving the assignment removes the mismatch itself.

Even with consistent updates, the listener should not trust the position blindly. A null list, a negative position or a position past the end should leave the user on the screen. I put the bounds check into a small private lookup that returns null for such positions. The listener logs the position and returns in that case; otherwise it passes the found teacher to `putExtra` under the same `teacher_entity` key as before. The extra's type and key are unchanged, so `TeacherProfileActivity` receives exactly what it does today for every valid tap.

With the local list in place, the bottom of `onSuccess` does the following. It computes `total` from the array, which is zero if the array was never read. It takes `result` as the parsed list, or an empty list if the already-dead JsonSyntaxException branch left nothing. If some entries were dropped, it logs how many. If `total` is greater than zero and `result` is empty, it goes to `onError` with a readable message and returns, as the missing-array case already does. Otherwise it posts the UI update. After refreshing the adapter, that update shows an info message when the list is empty, which can only mean the server sent an empty array.

A partly readable reply keeps today's behaviour. For an array of three objects where one fails Gson, the list shows two rows in server order, one line is logged, and a tap on row 1 opens the second readable teacher. I deliberately do not turn partial failures into an error. Showing what could be read is more useful than showing nothing, and the comment on `parseArray` already promises that failing entries are left out.

I considered a few alternatives. One was to treat a missing or null `FavoriteTeachers` key as "no saved teachers". That would change how the client interprets the server's reply, and the existing comment explicitly sends that case to `onError`, so it stays. Another was to initialise the field to an empty list so the adapter never gets null. The adapter evidently works with null today, and the lookup guard covers the listener side, so that change is not needed. The unused `Gson` local in `onSuccess` and the JsonSyntaxException catch stay as they are. They are harmless, and with the local list the catch now falls through to an empty result rather than to a stale field.

Here are the inputs traced through the new code. `{"FavoriteTeachers":[]}`: total 0, result empty, the dialog closes, the adapter is updated with the empty list, and the info message "还没有收藏的老师" appears. `{"FavoriteTeachers":[1,2]}`: total 2, result empty, the log says 2 entries could not be parsed, `onError` closes the dialog and shows "收藏老师数据解析失败", and the field stays null, which the click guard tolerates. An empty body never reaches `JSONObject` and shows "服务器没有返回数据".

Some comments have to be brought in line. The class header says the reply is parsed into `filterListResult`, which feeds the adapter. That is still broadly true, but the header should say that the handover happens on the UI thread and that empty or unreadable replies are reported. The field's Javadoc should state that the field is null until the first reply and is replaced only together with the adapter. The comment next to `putExtra` stays accurate.

A test for this screen should cover four things. An empty array leaves zero rows and shows the no-saved-teachers message. An array of non-objects produces the parse error and no rows. A mixed array produces only the readable rows, and tapping each row opens the matching teacher. A click on a position past the end of the list leaves the activity in the foreground instead of throwing.

@@ -3,8 +3,10 @@
  * TeacherProfileActivity for that row's teacher. onCreate binds the list, installs the adapter and
  * starts the load from initView, then adds the click listener. The load sets a callback on the
  * shared remoteDataManager, shows a progress dialog and sends the request. The reply is parsed
- * into filterListResult, which feeds the adapter and also backs the lookup by row position on
- * click.
+ * into a local list that is handed to filterListResult and the adapter together on the UI thread,
+ * so the lookup by row position on click always matches the rows on screen. An empty reply, or
+ * one whose teachers all fail to parse, is reported as an error; an empty list tells the user that
+ * no teachers are saved.
  */
 package com.synolix.student.acitivities;
 
@@ -38,7 +40,8 @@
 	private ReservationAdapter mAdapter;
 	/**
 	 * Teachers parsed from the last successful reply, in server order, so a list row's position is
-	 * also its index here.
+	 * also its index here. Null until the first reply arrives; replaced only on the UI thread, in
+	 * the same step as the adapter.
 	 */
 	private ArrayList<FilterOneResult> filterListResult;
 
@@ -55,16 +58,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				FilterOneResult teacher = getTeacherAt(position);
+				if (teacher == null) {
+					// No teacher behind this row (nothing loaded yet, or the position is outside
+					// the loaded list): stay on this screen rather than crash.
+					LogUtil.i(TAG, "no saved teacher at position " + position);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(SavedTeachersActivity.this,
 						TeacherProfileActivity.class);
 				// The whole teacher object goes as a Serializable extra under teacher_entity, the
 				// key TeacherProfileActivity reads back.
-				intent.putExtra("teacher_entity",
-						filterListResult.get(position));
+				intent.putExtra("teacher_entity", teacher);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * The teacher shown at a list row, or null when the position lies outside the list that is
+	 * currently on screen.
+	 */
+	private FilterOneResult getTeacherAt(int position) {
+		if (filterListResult == null || position < 0
+				|| position >= filterListResult.size()) {
+			return null;
+		}
+		return filterListResult.get(position);
 	}
 
 	/**
@@ -89,7 +110,17 @@
 		remoteDataManager.getSavedTeachersListener = new FromServerListener() {
 			@Override
 			public void onSuccess(String str) {
-				JSONArray ary;
+				// An empty body has no FavoriteTeachers to read; it is reported in plain words
+				// instead of with the parser's own message.
+				if (str == null || str.trim().length() == 0) {
+					LogUtil.i(TAG, "empty reply for saved teachers");
+					onError("EmptyResponse", "服务器没有返回数据");
+					return;
+				}
+				JSONArray ary = null;
+				// Parsed into a local list; the field is only replaced on the UI thread together
+				// with the adapter, so a tap always looks up the rows that are on screen.
+				ArrayList<FilterOneResult> parsed = null;
 				try {
 					// FavoriteTeachers must be an array at the top level of the reply; if it is
 					// missing, the JSONException branch reports it and returns before any list
@@ -97,7 +128,7 @@
 					ary = new JSONObject(str).getJSONArray("FavoriteTeachers");
 					Gson gson = new Gson();
 			
-					filterListResult = parseArray(ary);
+					parsed = parseArray(ary);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -108,14 +139,32 @@
 				}
 				// A reply without a FavoriteTeachers array went to onError above, which closes
 				// the dialog and says so.
+				final int total = ary == null ? 0 : ary.length();
+				final ArrayList<FilterOneResult> result = parsed != null ? parsed
+						: new ArrayList<FilterOneResult>();
+				if (result.size() < total) {
+					LogUtil.i(TAG, (total - result.size())
+							+ " saved teachers could not be parsed");
+				}
+				if (total > 0 && result.isEmpty()) {
+					// The server listed teachers but none of them could be read; an empty list
+					// would wrongly look like "nothing saved", so it is reported as an error.
+					onError("ParseError", "收藏老师数据解析失败");
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Closing the dialog and refreshing the adapter both run on the UI thread,
 						// where view changes have to happen.
 						Tools.closeProgressDialog();
-						// update the saved teachers list
+						// update the saved teachers list and the lookup behind row clicks at once
+						filterListResult = result;
 						mAdapter.updateData(filterListResult);
+						if (result.isEmpty()) {
+							// An empty FavoriteTeachers array: say so instead of a blank screen.
+							Tools.showInfo(SavedTeachersActivity.this, "还没有收藏的老师");
+						}
 					}
 				});
 
